The explanation written for each reference covers its documentation, the references it subsets, and whether it is derived. It says nothing about redefinition. Ecore models exported from UML carry a "redefines" annotation alongside "subsets" and "union", and in UML-derived metamodels redefinition matters as much as subsetting. Today a redefining reference is explained as if it stood on its own.

The explanation should also state which references a reference redefines. That sentence should follow the subsets sentence and use the same "Type::name" labels and styling. References without redefinitions must produce exactly the text they produce now.

The builder writes up to three parts in a fixed order. First comes the GenModel documentation. Next, if the reference has an annotation with source "subsets", comes a sentence starting with "Subsets " that lists the annotation's target references. Last comes a sentence about derivation, whose wording depends only on whether a "union" annotation is present. The caller puts a single space after each part except the derived note that reports it wrote something.

The gap is that only two of the UML-specific annotations are read. UML-to-Ecore conversion records redefinition the same way it records subsetting: an annotation whose source is "redefines" and whose references list holds the redefined features. The builder ignores that annotation completely. A reference that narrows or replaces an inherited end therefore gets an explanation that hides the most important fact about it.

I could copy addSubsetsText wholesale and change the source string and the lead word. That would leave two twenty-line methods that differ in two literals, so any later change to the list rendering would have to be made twice. The subsets method already holds all the logic a redefinition sentence needs. It looks up an annotation by source, drops non-reference targets through castToRef, turns the rest into labels with getReferenceTargets, and writes a lead word, the first styled label, comma-separated further labels and a closing full stop.

So I move that body into one private helper. The helper takes the annotation source and the lead text as parameters. addSubsetsText becomes a one-line delegation with "subsets" and "Subsets ", and a new addRedefinesText delegates with "redefines" and "Redefines ". Both keep the boolean return, so the caller can go on deciding about the separating space. The public method addAssociationsExplanation keeps its signature, and the single call site builds the explanation document through it unchanged.

The order matters for readers who scan many lines. I put the redefinition sentence after the subsets sentence and before the derived note. The caller gets the same pattern it already uses: call the part, and add a space if it reports text. Documentation comes first, then the structural relations (subsetting, then redefinition), then the derivation remark, which is about how the value is computed rather than where the feature sits in the hierarchy.

Styling is the one decision that reaches outside the file. The only style this code uses for referenced feature names is StyleEnum.SUBSETS. The helper applies that style to every label, so redefined names look like subsetted names. A separate enum entry would probably also require the place that registers styles on the document to learn about it, and that code lives elsewhere and still has to be checked. Reusing the existing style keeps the change inside this class, and the lead word already tells the two sentences apart.

Existing output must not move. For a reference with no "redefines" annotation, the new call gets null from getEAnnotation, returns false and writes nothing, including no space. The subsets sentence is produced by the same statements as before, only reached through the helper, so its text and styling are identical. The header comment describes the sequence of parts, so it has to mention the new sentence. The comment inside the list rendering gives a "Subsets A::x, B::y." example, and I extend it so it is not read as applying only to subsetting.

Here is a concrete case. Take a reference with no documentation. It has a "subsets" annotation pointing at a reference named member whose type is NamedElement, and a "redefines" annotation pointing at a reference named general whose type is Classifier. It is not derived. Today the document receives "Subsets NamedElement::member. ", with the name part styled and a trailing space from the caller. After the change it receives "Subsets NamedElement::member. Redefines Classifier::general. ". The same trailing-space pattern continues, because the derived part writes nothing.

A second case: a derived reference that carries only a "redefines" annotation listing two references, x of type A and y of type B. Today it yields just "This is derived.". Afterwards it yields "Redefines A::x, B::y. This is derived.", with the two labels styled and the rest plain.

There are edge cases. A "redefines" annotation whose references list is empty, or holds only non-reference objects such as an attribute, makes castToRef return an empty list. The helper then writes nothing and returns false, exactly as the subsets path already behaves, so no stray "Redefines ." appears. A reference that both subsets and redefines the same target gets both sentences. That is faithful to the model and I leave it. The labels still use the target reference's type rather than its owning class, since getReferenceTargets is shared and unchanged. Redefinition therefore inherits that convention, and the existing comment there stays true.

I leave the documentation part and the derived part untouched. The line-separator handling and the union check are separate concerns, and mixing them in would blur what this change does. The trailing space after the last written part, when that part is not the derived note, is also existing behaviour, and I keep it so documents built today look the same.

A test should pin down five things. First, a reference with neither annotation still gives only the documentation and derived texts. Second, a "subsets"-only reference gives byte-for-byte the old sentence with the SUBSETS style on the names. Third, a "redefines"-only reference gives "Redefines Type::name." with the names styled. Fourth, with both annotations the subsets sentence comes first, followed by a single space and then the redefinition sentence. Fifth, an empty or attribute-only "redefines" annotation adds nothing at all, not even a space. Checking style attributes at the offsets of the names would confirm that only the labels are styled.

The result adds one private helper and one private method, and turns the subsets method into a delegation. It adds four lines in the public method and corrects the header and the rendering comment. The builder's observable behaviour changes only for references that actually carry a redefinition annotation.

@@ -1,7 +1,8 @@
 /*
  * Appends a one-line prose explanation of an Ecore reference to a Swing styled document. It writes
  * the reference's GenModel documentation, then a sentence naming the references it subsets, then a
- * note if it is derived. Each part reports whether it wrote anything, so the caller puts a space
+ * sentence naming the references it redefines, then a note if it is derived. Each part reports
+ * whether it wrote anything, so the caller puts a space
  * only after parts that produced text.
  */
 package org.jalnero.operationchain.ecoreuml2associationslisting.textcompute;
@@ -31,6 +32,10 @@
 		boolean subsetsAdded = addSubsetsText(reference, doc);
 		if(subsetsAdded)
 			add(doc, " ");
+		// Redefinition follows subsetting, so both structural relations come before the derived note.
+		boolean redefinesAdded = addRedefinesText(reference, doc);
+		if(redefinesAdded)
+			add(doc, " ");
 		addDerivesText(reference, doc);
 	}
 
@@ -55,16 +60,29 @@
 	
 	private boolean addSubsetsText(EReference reference, StyledDocument doc)
 	{
-		EAnnotation subsets = reference.getEAnnotation("subsets");
-		if(subsets != null)
+		return addReferenceListText(reference, doc, "subsets", "Subsets ");
+	}
+	
+	private boolean addRedefinesText(EReference reference, StyledDocument doc)
+	{
+		return addReferenceListText(reference, doc, "redefines", "Redefines ");
+	}
+	
+	private boolean addReferenceListText(EReference reference, StyledDocument doc,
+			String annotationSource, String lead)
+	{
+		EAnnotation annotation = reference.getEAnnotation(annotationSource);
+		if(annotation != null)
 		{
 			// Any annotation target that is not a reference is dropped.
-			List<EReference> subsetsRefs = castToRef(subsets.getReferences());
-			List<String> strings = getReferenceTargets(subsetsRefs);
+			List<EReference> listedRefs = castToRef(annotation.getReferences());
+			List<String> strings = getReferenceTargets(listedRefs);
 			if(!strings.isEmpty())
 			{
-				add(doc, "Subsets ");
-				// Only the names are styled, so two targets give "Subsets A::x, B::y."
+				add(doc, lead);
+				// Only the names are styled, so two subsetted targets give "Subsets A::x, B::y."
+				// and two redefined targets give "Redefines A::x, B::y.". Redefined names share
+				// the subsets style.
 				add(doc, strings.get(0), StyleEnum.SUBSETS.getName());
 				for(int i = 1; i < strings.size(); i++)
 				{
